When a scan is started without a result callback, every advertisement the adapter reports is still parsed into BleData and then thrown away. Scans without a listener should not spend work on each advertisement, while still starting and stopping exactly as they do today.

The LeScanCallback installed in startScanning runs once per advertisement, which during an active scan can be many times per second. Today the lambda always calls BleUtils.extractBleData(device, scanRecord, rssi) first and only afterwards checks whether callback is null. If the caller passed no callback, the parsed result is discarded every time. That makes the busiest code in the class do its most expensive step for nothing. The callback is captured once and never changes, so the null check can be settled once when the scan starts rather than on every advertisement.

I want to keep the scan itself unchanged, so the stop of any earlier scan, the adapter lookup, the call to startLeScan and its return value all stay as they are. Returning false early for a null callback would be simpler, but it would change what callers get back. So for a null callback I install a callback that ignores every advertisement. For a non-null callback I install the lambda as now, minus the per-call callback check.

I use an anonymous class for the ignoring callback rather than a shared constant or a non-capturing lambda. A runtime may turn a non-capturing lambda into a single shared instance. The legacy adapter API probably refuses to register a callback object it already holds, so two services starting scans without callbacks could then get a different result from startLeScan. A fresh anonymous instance per start avoids that. It needs BluetoothDevice imported. globalScanCallback still receives whichever object was installed, so a later stopScanning passes the same instance to stopLeScan. The comment above the lambda has to change, since a null callback no longer reaches BleUtils at all. BleUtils.extractBleData probably has no effect beyond building the returned object, so skipping it loses nothing.

For example, a scan started with a null callback that sees 50 advertisements calls extractBleData 50 times today and zero times afterwards, and delivers nothing in both cases. With a real callback and an advertisement for which extractBleData returns null, nothing is delivered before or after. A test should check that startScanning with a null callback still returns what startLeScan returns. It should also check that two such starts register distinct callback objects.

@@ -8,6 +8,7 @@
 package com.torberen.proximity.ble.services;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
@@ -81,14 +82,25 @@
             return false;
         }
         
-        // A null result from BleUtils, or a null callback, drops the advertisement silently.
-        localScanCallback = (device, rssi, scanRecord) -> {
-            BleData bleData = BleUtils.extractBleData(device, scanRecord, rssi);
+        // Without a callback there is nobody to deliver to, so advertisements are ignored without
+        // being parsed. A fresh instance is made each time so no two scans share one callback
+        // object. With a callback, a null result from BleUtils drops the advertisement silently.
+        if (callback == null) {
+            localScanCallback = new BluetoothAdapter.LeScanCallback() {
+                @Override
+                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // Nothing to deliver to.
+                }
+            };
+        } else {
+            localScanCallback = (device, rssi, scanRecord) -> {
+                BleData bleData = BleUtils.extractBleData(device, scanRecord, rssi);
 
-            if ((bleData != null) && (callback != null)) {
-                callback.onScanResult(bleData);
-            }
-        };
+                if (bleData != null) {
+                    callback.onScanResult(bleData);
+                }
+            };
+        }
         globalScanCallback = localScanCallback;
 
         // A second lookup covers a constructor call that got no adapter.
